The one-argument function class that drives our parent walks, view tests and stop timing is hard to read and risky to change. Several kinds repeat the same branch word for word, so a fix to one copy can easily miss the others. The live session timing lookup is buried in lock handling and nested conditions in the middle of the dispatch.

Please restructure it so that each distinct behaviour is written once and the live timing lookup can be read by itself. Every existing constant must keep giving exactly the results and exceptions it gives today.

The class serves many small functions through one `invoke` method, which switches on `kind`. That design is fine for one-line behaviours, but it has drifted in two ways. Some behaviours are written out several times under different numbers, and one branch holds a real piece of locked, conditional logic in the middle of the dispatch. Both make the method longer than what it actually does, and both make a safe change harder than it should be.

The clearest repetition is the upward step. Kinds 0, 3, 8, 9 and 10 each cast the argument to `ViewParent`, call `getClass()` on it to reject null, and return `getParent()`. Only the local variable name differs. Nothing tells a reader that the five are meant to agree, so anyone comparing them has to check each body by eye, and anyone altering the step has to remember all five.

Kinds 11, 12 and 13 have the same problem in a subtler form. Kind 11 wraps the `instanceof View` test in `Boolean.valueOf`, while the other two return the bare boolean and let it be boxed. Boxing a boolean goes through the same two cached `Boolean` objects, so all three give identical answers, and the present code needs a comment just to say so. Writing the test once removes the need for that explanation.

Kind 28 and the default branch are the last pair: both null-check a `Bitmap` and return `Unit.INSTANCE`. Letting 28 fall into `default` states directly what the comment there already says in words. Kind 29 and unlisted kinds keep landing in the same place, so nothing about the catch-all changes.

The session timing lookup in kind 16 is a different matter. It starts with a null `config`, then goes through a check for the shared `SessionLifecycle`, a lock, a `try`, a match on the session id and a check on `started`, and assigns `config` only at the innermost level. Every way of not finding live timing is expressed by silently leaving the variable alone. A reader has to follow four levels of nesting to learn that a missing instance, a missing snapshot, another session's snapshot and an unstarted timing all lead to the same fallback.

I want that lookup in a private static method that either returns a finished `StopConfig` or returns null. Early returns then make each miss visible where it is decided, and the Javadoc can list the misses in one sentence. The name `liveStopConfig` separates it from the provider fallback, which stays in kind 16 behind the existing `config == null` test. That test already expresses the right contract, so the fallback needs no change to work with the new method.

I consider giving every kind its own method or its own class, and decide against it. Most branches are a null check and a single expression, so that would trade one long switch for a long list of tiny members. I also consider pointing the duplicate constants at a single instance. That would change object identity and the `kind` values of public fields, which is more than this work needs. Stacking case labels leaves every constant and number alone.

The callers support that caution. `ViewSnapshotPainter` pairs `GET_PARENT_ANCESTOR` with `IS_VIEW_ALT`, `GET_PARENT_ROOT` with `IS_VIEW_BOOL` and `GET_PARENT_CHAIN` with `IS_VIEW_CHECK`, so the separate names are in use even though their behaviour coincides. Those lines must go on compiling and walking the same chains, and they do, because only the bodies behind the names are shared.

Locking is where a careless move could do harm. Today `timing` and `cachedSnapshot` are both read after `lock()`, the config is built while the lock is held, and `finally` releases it. In the new method the early returns for a foreign or unstarted session sit inside the `try`, so `finally` runs for them too. The return expression is evaluated before `finally`, so the config is still built under the lock. When there is no shared instance the method returns before any lock exists, just as the present code skips the whole block.

Order inside the locked part matters as well. The present code compares the ids, then null-checks the cached id, and only then reads `timingState.started`. I keep that sequence, so a snapshot for another session never touches the timing object. I also keep passing the cached id into the config, and the single `elapsedRealtimeNanos` sample still serves both as the timestamp and as the argument to `elapsedUntil`. The wall clock is still read last.

Take a request for session "a" while the cached snapshot's `localSessionId` is "a" and the timing is started with `startedAt` 500. The present lines assign a config with id "a" and start 500; the new method returns a config with the same arguments, and the fallback is skipped. Now let the snapshot hold "b" instead. The present lines leave `config` null after unlocking, while the new method returns null from the id check and unlocks on the way out. Either way kind 16 goes on to the fallback.

For the view side, take a null argument. Under kind 9 the present lines throw `NullPointerException` from `getClass()`, and the shared branch throws it from the same call. Under kind 12 the present lines give false, because `instanceof` is false for null, and the merged test gives false as well. That difference is the reason I keep the two groups apart and do not add a null check to the view test. Kind 4 does cast and null-check its argument, so a reader could easily assume the same here, and a short comment states that null is accepted.

The upward step deserves a comment too. A null result from `getParent()` is the ordinary answer at the top of a view hierarchy, whereas null input is an error. With one shared body that distinction can be written down once, next to the return. The existing remark about `getClass()` remains true, since later branches still use the same idiom, so I leave its wording as it is.

Tests should pin down the equivalences. Each of kinds 0, 3, 8, 9 and 10 should return the same parent for one stub and throw on null, and kinds 11 to 13 should return true for a view and false for both null and a plain object. For kind 16, the useful cases are no shared instance, no snapshot, a different id, a matching unstarted session and a matching started one. Each case with an instance should also assert that the lock is free afterwards, because a return that escaped the `finally` would be the most damaging mistake here.

@@ -68,14 +68,54 @@
         this.kind = i2;
     }
 
+    /**
+     * Builds a StopConfig from the shared SessionLifecycle when it holds started timing for
+     * sessionId. Returns null when there is no shared instance, no cached snapshot, a snapshot of
+     * another session, or timing that has not started; the caller then needs another source.
+     */
+    private static StopConfig liveStopConfig(String sessionId) {
+        SessionLifecycle sessionLifecycle = SessionLifecycle.instance;
+        if (sessionLifecycle == null) {
+            return null;
+        }
+        ReentrantLock reentrantLock = sessionLifecycle.stateLock;
+        // The lock is held while timing and cachedSnapshot are read, so both come from the same
+        // state, and finally releases it on every return and even if building the config throws.
+        reentrantLock.lock();
+        try {
+            TimingState timingState = sessionLifecycle.timing;
+            RecordingAnchor cached = sessionLifecycle.cachedSnapshot;
+            // Reuse the live timing only when it belongs to the requested session.
+            if (cached == null || !StringUtils.areEqual(cached.localSessionId, sessionId)) {
+                return null;
+            }
+            String localSessionId = cached.localSessionId;
+            localSessionId.getClass();
+            if (!timingState.started) {
+                return null;
+            }
+            // One elapsedRealtimeNanos sample serves both as the timestamp and as the point passed
+            // to elapsedUntil.
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            return new StopConfig(elapsedRealtimeNanos, timingState.elapsedUntil(elapsedRealtimeNanos), localSessionId, timingState.startedAt, System.currentTimeMillis());
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
                 ViewParent viewParent = (ViewParent) obj;
                 // This getClass() call, like those in the later branches, only makes null input
                 // throw NullPointerException before any other work.
                 viewParent.getClass();
+                // The top of the chain has no parent of its own, so null is a normal result here.
                 return viewParent.getParent();
             case 1:
                 ViewParent viewParent2 = (ViewParent) obj;
@@ -85,10 +125,6 @@
                 // Only the low byte is formatted, as two lowercase hex digits: 255 becomes byte -1
                 // and prints "ff", and 10 prints "0a".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
-            case 3:
-                ViewParent viewParent3 = (ViewParent) obj;
-                viewParent3.getClass();
-                return viewParent3.getParent();
             case 4:
                 ViewParent viewParent4 = (ViewParent) obj;
                 viewParent4.getClass();
@@ -111,25 +147,12 @@
                 // Returns a copyWith copy only when unmeasurable is clear, otherwise the input
                 // unchanged.
                 return !state2.unmeasurable ? DocumentState.copyWith(state2, null, false, null, false, true, 95) : state2;
-            case 8:
-                ViewParent viewParent5 = (ViewParent) obj;
-                viewParent5.getClass();
-                return viewParent5.getParent();
-            case 9:
-                ViewParent viewParent6 = (ViewParent) obj;
-                viewParent6.getClass();
-                return viewParent6.getParent();
-            case 10:
-                ViewParent viewParent7 = (ViewParent) obj;
-                viewParent7.getClass();
-                return viewParent7.getParent();
             case 11:
+            case 12:
+            case 13:
+                // There is no cast and no null check here: null, like any object that is not a
+                // View, gives false.
                 return Boolean.valueOf(obj instanceof View);
-            case 12:
-                // The boolean result is autoboxed, so it gives the same Boolean as kind 11.
-                return obj instanceof View;
-            case 13:
-                return obj instanceof View;
             case 14:
                 ((View) obj).getClass();
                 return Boolean.TRUE;
@@ -140,35 +163,9 @@
             case 16:
                 String str = (String) obj;
                 str.getClass();
-                StopConfig config = null;
-                // When the shared SessionLifecycle instance is absent, config stays null and the
-                // provider fallback below builds the result.
-                SessionLifecycle sessionLifecycle = SessionLifecycle.instance;
-                if (sessionLifecycle != null) {
-                    ReentrantLock reentrantLock = sessionLifecycle.stateLock;
-                    // The lock is held while timing and cachedSnapshot are read, so both come from
-                    // the same state, and finally releases it even if building the config throws.
-                    reentrantLock.lock();
-                    try {
-                        TimingState timingState = sessionLifecycle.timing;
-                        RecordingAnchor cached = sessionLifecycle.cachedSnapshot;
-                        // Reuse the live timing only when it belongs to the requested session.
-                        if (cached != null && StringUtils.areEqual(cached.localSessionId, str)) {
-                            String str2 = cached.localSessionId;
-                            str2.getClass();
-                            // A session that matches but has not started leaves config null, so it
-                            // also takes the fallback.
-                            if (timingState.started) {
-                                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                // One elapsedRealtimeNanos sample serves both as the timestamp and
-                                // as the point passed to elapsedUntil.
-                                config = new StopConfig(elapsedRealtimeNanos, timingState.elapsedUntil(elapsedRealtimeNanos), str2, timingState.startedAt, System.currentTimeMillis());
-                            }
-                        }
-                    } finally {
-                        reentrantLock.unlock();
-                    }
-                }
+                // A null config means there is no live timing for this session, and the provider
+                // fallback below builds the result.
+                StopConfig config = liveStopConfig(str);
                 if (config == null) {
                     Object x = null;
                     try {
@@ -241,9 +238,7 @@
                 // The null-checked string is wrapped unchanged in a new StringValue.
                 return new StringValue(str3);
             case 28:
-                ((Bitmap) obj).getClass();
-                return Unit.INSTANCE;
-            // Handles kind 29 and any kind not listed above the same way as kind 28: it
+            // Kind 28 shares this branch with kind 29 and any kind not listed above: it
             // null-checks the Bitmap and returns Unit.
             default:
                 ((Bitmap) obj).getClass();
